While the voice introduction is still downloading, UserVoiceView has no notion that it is waiting. A second tap starts another download, stopPlay does nothing, and the audio can begin after the page asked for silence or supplied other voice data. A failed download leaves the view looking active.

Make the download a proper state of the view. Show its percentage in the label, let a tap or stopPlay give it up, and never play a voice that was given up, replaced by setVoiceData or outlived by its activity. Failed downloads should return the view to its idle look.

The view currently knows two situations: the shared player is playing, or it is not. Both playNow and stopPlay decide purely on AudioPlayer.instance.isPlaying. When the audio has to be downloaded first, there is a third situation between the tap and the first sound, and nothing in the view records it. Every symptom in the task follows from that missing state.

The clearest case is stopPlay. Its whole body sits behind the isPlaying check, so during a download it does nothing at all. The download carries on, completed finds the file on disk, and then it runs countDown, mutes every room and calls startPlay. The profile screens and the honor fragment call stopPlay to make the view quiet, so audio that starts after such a call is the opposite of what they want.

A second tap has the same cause. Since isPlaying is false while the file is being fetched, playNow takes the start path again and calls activity.download once more for the same URL. The user most likely means to cancel with that tap, just as a tap during playback stops it. I want a tap during the download to behave like a tap during playback: the work stops and updateTips resets the view.

The failure callbacks matter as well. canceled, error and warn only write a log line today, and a completed task without a file changes nothing either. The existing comment on playNow says that the animated icon starts before playback does, so a failed download leaves that icon on a view that will never play. Each of these endings has to lead back to the idle look.

A boolean isLoading flag is the obvious first idea, but it is not enough. Suppose a user taps, cancels, and taps again. A late callback from the first download would find the flag true because of the second one, and it could start playback or reset the label on behalf of the wrong request. So I give each download a number and let every callback present it. loadingId holds the number that the view is waiting for, with 0 meaning none, and lastLoadingId only grows, so that numbers are not reused.

I also want to stop the transfer itself, not merely ignore its result. I don't want to rely on what activity.download returns, because that is still to be checked, but the listener already receives the DownloadTask in started. Keeping that task lets cancelLoading call its cancel method. If the user gives up before started arrives, there is no task to cancel yet, so onLoadingStarted cancels the task as soon as it arrives with an outdated number.

The order inside cancelLoading is deliberate. It clears loadingId and loadingTask before it calls cancel on the task. Whether the library reports canceled immediately or a little later, that callback then carries a number that no longer matches and is ignored. The caller decides what the view should show next, and a late callback can't overwrite that decision.

The label is the natural place for progress, since progress already receives currentOffset and totalLength. Take a voice of 200000 bytes with 50000 bytes received. Under the present code the callback logs the two numbers and the label does not react. Under the new code, showLoadingProgress computes 50000 * 100 / 200000 and the label reads "25%". If the total length is unknown and arrives as -1, the function returns early and the label stays at the "0%" that beginLoading set.

An older countdown can get in the way here. The audio may end slightly before the countdown does, and a tap in that gap could begin a download while the old job is still writing seconds into the label. beginLoading therefore cancels the job before it shows "0%". Once the file is there, completed calls countDown as it does now, and the seconds take over from the percentage.

setVoiceData needs attention too, because it can replace the data while a download for the previous URL is in progress. As things stand, that old download would still play, even if the new data puts the view into its disabled state. I drop any running download at the start of the method, before either branch sets the label. This also applies when the same URL is supplied again: the user has to tap once more, but the view never claims to be idle while a hidden download is about to start playing.

Destruction of the activity is the remaining way out. onDestroy stops the shared player, which does not help if the file arrives afterwards and completed starts the player again. Calling cancelLoading there closes that gap. No label has to be restored in that case, so the returned Boolean is simply ignored.

In playNow I check for a running download before I check the player. The player is shared, so another source may be audible while this view is still waiting. A tap on this view should then first concern its own download. In stopPlay I keep the two checks independent instead, because callers want both the pending voice and any current playback to stop, and the block for a playing player stays as it is. If neither is active, stopPlay still leaves the label and icons alone.

One library detail decides how I treat warn. As far as I know, okdownload ends a task through warn when the same task or its target file is already busy, so it is a terminal outcome and not a mere notice. That may happen when a user cancels and taps again before the old task has wound down. The second attempt then returns to the idle look and the next tap can try again. retry stays a pure log call, because that download is still alive. I also assume that the callbacks arrive on the main thread, since completed already touches the view through countDown.

Tests should drive the listener by hand with a fake download. They should pin down that completed after stopPlay never reaches startPlay and never mutes the rooms, that a second tap during the download cancels it without requesting another, and that error, warn and a missing file each restore the idle label. A further case should start two downloads in turn and deliver completed for the first, expecting no sound. For progress, 50000 of 200000 should give "25%", and a total of -1 should leave "0%". Finally, setVoiceData with a null URL during a download should keep the disabled state after completed fires.

@@ -62,6 +62,16 @@
     // 倒计时时长要与播放时长一致
     var job: Job? = null
 
+    // Identifies the download this view is waiting for; 0 means that it waits for none. A callback
+    // that carries any other id belongs to a download that was given up, so it is ignored.
+    private var loadingId = 0
+
+    // The last id handed out. It only grows, so a late callback never matches a newer download.
+    private var lastLoadingId = 0
+
+    // The task behind loadingId, known only once its started callback has arrived.
+    private var loadingTask: DownloadTask? = null
+
     /**
      * The layout is inflated here, so the lazy view lookups above have children to find once any
      * method runs.
@@ -77,6 +87,8 @@
         // stopped explicitly when the host activity is destroyed.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A download that finishes later must not start playing for a destroyed activity.
+                cancelLoading()
                 AudioPlayer.instance.stopPlay()
             }
         })
@@ -145,6 +157,9 @@
      */
     fun setVoiceData(voiceUrl: String?, duration: Int) {
         voiceDuration = duration
+        // A download that is still running was started for the previous data, so it must not play
+        // over the state that is set below.
+        cancelLoading()
         // Playback is armed only when there is a non-empty URL and a positive duration; otherwise
         // the view shows the disabled text and icon and stops taking clicks.
         if (voiceUrl != null && voiceUrl.isNotEmpty() && duration > 0) {
@@ -164,10 +179,13 @@
     }
 
     /**
-     * This has an effect only while the shared player is playing, so calling it when nothing plays
-     * leaves the label and icons as they are.
+     * This gives up a running download and stops the shared player. When neither is active, the
+     * label and icons stay as they are.
      */
     fun stopPlay() {
+        if (cancelLoading()) {
+            updateTips(voiceDuration)
+        }
         if (AudioPlayer.instance.isPlaying) {
             AudioPlayer.instance.stopPlay()
             job?.cancel()
@@ -176,11 +194,87 @@
     }
 
     /**
-     * This toggles playback: a tap while audio plays stops it and resets the view, and a tap while
-     * it is silent starts the animated icon and then plays.
+     * Puts the view into the loading state and returns the id that every callback of the new
+     * download has to present.
+     */
+    private fun beginLoading(): Int {
+        // A countdown left over from earlier playback would overwrite the percentage.
+        job?.cancel()
+        lastLoadingId++
+        loadingId = lastLoadingId
+        loadingTask = null
+        tvTips?.text = "0%"
+        return loadingId
+    }
+
+    /**
+     * Keeps the task so that it can be cancelled later. If the download was given up before it
+     * started, the task is cancelled right here.
+     */
+    private fun onLoadingStarted(id: Int, task: DownloadTask) {
+        if (id == loadingId) {
+            loadingTask = task
+        } else {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Shows the progress in the label: for example, 50000 of 200000 bytes shows "25%". The label
+     * stays as it is while the total length is unknown.
+     */
+    private fun showLoadingProgress(id: Int, currentOffset: Long, totalLength: Long) {
+        if (id != loadingId || totalLength <= 0) {
+            return
+        }
+        val percent = (currentOffset * 100 / totalLength).coerceIn(0L, 100L)
+        tvTips?.text = "${percent}%"
+    }
+
+    /**
+     * Leaves the loading state when the download with this id has ended. The result is false if
+     * the view no longer waits for that download.
+     */
+    private fun finishLoading(id: Int): Boolean {
+        if (id != loadingId) {
+            return false
+        }
+        loadingId = 0
+        loadingTask = null
+        return true
+    }
+
+    /**
+     * Puts back the idle look after a download that ended without a playable file.
+     */
+    private fun failLoading(id: Int, duration: Int) {
+        if (finishLoading(id)) {
+            updateTips(duration)
+        }
+    }
+
+    /**
+     * Gives up the running download, if there is one, and tells whether there was. The label and
+     * icons are left to the caller.
+     */
+    private fun cancelLoading(): Boolean {
+        val task = loadingTask
+        // The state is cleared before the task is cancelled, so its canceled callback is ignored.
+        if (loadingId == 0 || !finishLoading(loadingId)) {
+            return false
+        }
+        task?.cancel()
+        return true
+    }
+
+    /**
+     * This toggles playback: a tap during the download gives it up, a tap while audio plays stops
+     * it, and both reset the view. Any other tap starts the animated icon and then plays.
      */
     private fun playNow(url: String, duration: Int) {
-        if (AudioPlayer.instance.isPlaying) {
+        if (cancelLoading()) {
+            updateTips(duration)
+        } else if (AudioPlayer.instance.isPlaying) {
             AudioPlayer.instance.stopPlay()
             job?.cancel()
             updateTips(duration)
@@ -238,8 +332,10 @@
                     fileName = saveName
                     savePath = downloadPath
                 }
-                // Of the listener callbacks, only completed acts; the rest just log the task id
-                // and its progress or cause.
+                // loadId ties the callbacks to this tap: started and progress follow the download,
+                // completed plays the file, and canceled, error and warn put back the idle look.
+                // retry and connected just log.
+                val loadId = beginLoading()
                 activity.download(
                         url,
                         fileName,
@@ -255,13 +351,19 @@
 
                             override fun started(task: DownloadTask) {
                                 LogUtil.logErrorTagged("Download", "Method: started >>> id = ${task.id} |||")
+                                onLoadingStarted(loadId, task)
                             }
 
                             override fun completed(task: DownloadTask) {
+                                // A download that was given up may still finish, but it must not
+                                // play any more.
+                                if (!finishLoading(loadId)) {
+                                    return
+                                }
                                 val file = task.file
                                 // The countdown and playback start only if the downloaded file is
                                 // really on disk, so a finished task with no file stays silent
-                                // with no change to the view.
+                                // and puts back the idle look.
                                 if (file != null && file.exists()) {
                                     countDown(duration)
                                     AudioPlayer.AudioPlayerAgent.run {
@@ -272,23 +374,31 @@
                                     // 静音
                                     VoiceController.muteAllRoom(activity, true)
                                     AudioPlayer.instance.startPlay(file.path, callback)
+                                } else {
+                                    updateTips(duration)
                                 }
                             }
 
                             override fun canceled(task: DownloadTask) {
                                 LogUtil.logErrorTagged("Download", "Method: canceled >>> id = ${task.id} |||")
+                                failLoading(loadId, duration)
                             }
 
                             override fun error(task: DownloadTask, e: Exception) {
                                 LogUtil.logErrorTagged("Download", "Method: error >>> id = ${task.id}, exception = $e |||")
+                                failLoading(loadId, duration)
                             }
 
                             override fun warn(task: DownloadTask) {
                                 LogUtil.logErrorTagged("Download", "Method: warn >>> id = ${task.id} |||")
+                                // The task was refused because it or its file is busy, so no
+                                // further callback follows.
+                                failLoading(loadId, duration)
                             }
 
                             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                                 LogUtil.logErrorTagged("Download", "Method: progress >>> id = ${task.id}, currentOffset = $currentOffset, totalLength = $totalLength |||")
+                                showLoadingProgress(loadId, currentOffset, totalLength)
                             }
                         })
             }
